Record definitions compare and hash their length, required and maximum-count attributes as raw text, so two records describing the same thing count as different whenever those values are spelled differently. A length of "08" against "8", or a count with a stray trailing space, is enough to break equality, and since the owning physics table compares and hashes its record, the table breaks too. Equality and hashing should treat those spellings as the same value. The stored strings must stay exactly as set, and records that already match must hash as they do today.

RecordLen, Required and MaxRecords hold text that stands for numbers and a flag. The field comment leaves parsing to the caller. Yet equals and hashCode treat these three fields like the free-text label and name: plain String.equals and String.hashCode on whatever the setters received. The values arrive straight from a ContentValues map through getAsString, so whatever padding or zero-prefixing the stored column carries reaches the comparison unchanged. A RecordLen of "08" and one of "8" mean the same length, but today they make two records unequal, with different hash codes. PhysicsTableDTO delegates to recordDTO.equals and recordDTO.hashCode, so the same mismatch makes two otherwise identical tables unequal.

I want equals and hashCode to compare these fields in a canonical form while the fields themselves stay as stored. Normalising in the setters would be shorter, but then getRecordLen and the other getters would return something other than what was set. Anything that writes the values back or displays them would see a change the task does not ask for. Keeping the raw strings and normalising only inside equals and hashCode leaves every getter and setter behaving exactly as now.

For the two counts, RecordLen and MaxRecords, the canonical form drops surrounding whitespace. If only ASCII digits remain, it also strips leading zeros while keeping a single "0", so "000" becomes "0" and not the empty string. Any other text, such as "+8", "8.0" or a word, is returned trimmed and otherwise untouched. I deliberately do not call Integer.parseInt. It would throw on non-numeric text, overflow on very long digit runs, and tempt me to treat "8.0" as 8, which is a guess about the data I have no basis for. Digit-stripping is exact: two pure digit strings normalise to the same text exactly when they denote the same non-negative integer. Required gets only a trim, because I know nothing about its vocabulary. Folding case, for instance, would be an invention.

Null stays null in both helpers, so the existing null-safe shape of the comparisons carries over unchanged. An empty or all-blank string trims to "" and stays distinct from null, as it is today. Label, Name and RecordTypeValue keep their exact comparison. The getClass check and the early return on identity are untouched.

hashCode has to apply the same normalisation to the same three fields, in the same order, or equal records could hash apart. For values that are already canonical, the normalised string has the same content as the original. Trimming a string with no surrounding whitespace gives equal text, and a digit string with no leading zero is returned whole. So the hash of every record that is already clean is numerically unchanged, and existing hashed collections keep behaving as before.

Take two records that match on label, name and type value. One has RecordLen "08", Required "1 " and MaxRecords " 10". The other has "8", "1" and "10". Under the present lines equals returns false at the RecordLen check, and the hash codes differ in the fourth term. Under the new lines all three pairs normalise to "8", "1" and "10", equals returns true, and both hash codes are computed from exactly those strings. A pair with MaxRecords "1" against "10" still normalises to "1" and "10" and stays unequal, so the example in the equals Javadoc still holds.

Both Javadocs need amending. The equals comment should say that the count fields are compared in canonical form and that Required is compared trimmed. The hashCode comment should say it hashes those same normalised forms, so the "equal records hash alike" promise stays true. The private field comment saying parsing is left to the caller remains accurate, since nothing is parsed into numbers.

A test should pin down several cases. "08" equals "8" for RecordLen and for MaxRecords, with equal hash codes. "000" equals "0". "1" and "10" stay unequal. "+8" and "8" stay unequal. A trailing space in Required no longer matters. The getters still return the untrimmed, zero-prefixed strings that were set. A record built only from clean values keeps the hash code it had before.

@@ -23,7 +23,9 @@
     /**
      * Compares field by field, null-safely, and stops at the first difference. It uses getClass,
      * so a subclass instance never equals a RecordDTO. Records that differ only in MaxRecords, say
-     * "1" against "10", are unequal even when their other five fields match.
+     * "1" against "10", are unequal even when their other five fields match. RecordLen and
+     * MaxRecords are compared in canonical form (surrounding whitespace dropped and, for plain
+     * digits, leading zeros removed), so "08" equals "8"; Required is compared trimmed.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -43,20 +45,25 @@
                 .equals(recordDTO.RecordTypeValue)
                 : recordDTO.RecordTypeValue != null)
             return false;
-        if (RecordLen != null ? !RecordLen.equals(recordDTO.RecordLen)
-                : recordDTO.RecordLen != null)
+        String len = normalizeCount(RecordLen);
+        String otherLen = normalizeCount(recordDTO.RecordLen);
+        if (len != null ? !len.equals(otherLen) : otherLen != null)
             return false;
-        if (Required != null ? !Required.equals(recordDTO.Required)
-                : recordDTO.Required != null)
+        String required = normalizeFlag(Required);
+        String otherRequired = normalizeFlag(recordDTO.Required);
+        if (required != null ? !required.equals(otherRequired)
+                : otherRequired != null)
             return false;
-        return MaxRecords != null ? MaxRecords.equals(recordDTO.MaxRecords)
-                : recordDTO.MaxRecords == null;
+        String max = normalizeCount(MaxRecords);
+        String otherMax = normalizeCount(recordDTO.MaxRecords);
+        return max != null ? max.equals(otherMax) : otherMax == null;
 
     }
 
     /**
      * Combines the six fields in the order equals checks them, multiplying by 31 at each step and
-     * using 0 for null, so equal records always hash alike; int overflow wraps.
+     * using 0 for null, so equal records always hash alike; int overflow wraps. RecordLen,
+     * Required and MaxRecords are hashed in the same normalised form that equals compares.
      */
     public int hashCode() {
         int result = Label != null ? Label.hashCode() : 0;
@@ -64,13 +71,41 @@
         result = 31 * result
                 + (RecordTypeValue != null ? RecordTypeValue.hashCode()
                 : 0);
-        result = 31 * result
-                + (RecordLen != null ? RecordLen.hashCode() : 0);
-        result = 31 * result
-                + (Required != null ? Required.hashCode() : 0);
-        result = 31 * result
-                + (MaxRecords != null ? MaxRecords.hashCode() : 0);
+        String len = normalizeCount(RecordLen);
+        result = 31 * result + (len != null ? len.hashCode() : 0);
+        String required = normalizeFlag(Required);
+        result = 31 * result + (required != null ? required.hashCode() : 0);
+        String max = normalizeCount(MaxRecords);
+        result = 31 * result + (max != null ? max.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Canonical text of a count for comparison: surrounding whitespace is dropped and, when only
+     * ASCII digits remain, leading zeros are removed (keeping one "0"). Other text is returned
+     * trimmed; null stays null.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Canonical text of the required setting for comparison: surrounding whitespace is dropped;
+     * null stays null.
+     */
+    private static String normalizeFlag(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public String getLabel() {
